Stepping through a help entry stops dead at both ends. Nothing follows the last step and nothing comes before the default one, so a reader at the end of a long entry has to click all the way back to see the beginning again. It should be possible to mark a single entry as circular, so that going forward from its last step leads to its start and going back from its start leads to its last step. Entries not marked this way must navigate exactly as they do today, unknown step ids must still lead nowhere, and a step must never be offered as its own neighbour.

Navigation in this class is strictly linear. `getStepDataBefore` leaves its result null when it is given `HelpSmartData.NONE`, and for the first named step it hands back the default step, which may itself be null. `getElementDataAfter` gives null once the last step is reached. For a short entry that is fine. For an entry with many steps, a reader who reaches the end has no forward route to the overview.

`HelpSmartPanel` asks for both neighbours using the id of the step it is displaying, and it tests whether `getStepCount()` is above one, which is the condition for showing navigation buttons. It takes whatever neighbour this class gives it, so the decision to go round belongs here, where the order of the steps is known. Teaching the panel about first and last steps would duplicate that knowledge.

I make it a per-entry switch, `setWrapNavigation`, package-level like `addStep` and the other setters beside it, and off by default. A global change would be wrong: a null neighbour is currently the only sign that an end has been reached, and any code that walks forward until it sees null would never finish on a circular entry. With the switch off, both methods must return exactly what they return now, so the wrapping sits behind the flag in a single helper.

The two ends are not symmetrical. The start of the circle is the default step when there is one, otherwise the first named step. The end is the last named step, or the default step when no named steps exist. I put these into `getFirstStep` and `getLastStep`, so each navigation method only has to choose its target. The wrapping rule itself lives in `getWrappedStep`, which both methods use.

The delicate part is that null has two meanings today. In `getStepDataBefore` an unknown id gives null, but so does the first named step of an entry without a default. Only the second case may wrap. The present code does not keep them apart, because it breaks out on a match without recording that there was one. I therefore set `found` on a match there as well, and wrap only when `found` is true and the result is still null. `getElementDataAfter` already sets `found`, so the same condition works after its loop.

The other trap is an entry with only one step. With a lone step a and no default, the last step is also a, and a naive wrap would offer a as its own neighbour. The same happens with a default step D and no named steps when navigation starts from `NONE`. To prevent this, both methods remember the step being navigated from in `currentData`, and the helper returns null if the target is that very object. It starts as the default step, because `NONE` stands for the default position, and is replaced when a named step matches. I compare objects rather than ids because a step such as "b, c" answers to either part, so the id passed in need not equal the step's full id.

Take an entry with default D and named steps a and b. At present the step before `NONE` is null and the step after b is null. With wrapping on, the step before `NONE` is b and the step after b is D. The step before a is D in either mode, since that result is not null and never reaches the wrap. Without a default and with wrapping on, the step before a becomes b and the step after b becomes a.

One thing still has to be checked: the panel passes the default step's own id, and wrapping backwards from the default depends on that id being `NONE`. That is probably so, since both methods already treat `NONE` as the position before the first named step. If it were some other value, the backward call would count as an unknown id and return null, just as it does today, so nothing would get worse.

No entry becomes circular just because the setter exists; whoever builds the entries has to turn it on. I leave that out, because reading it from the help files would add something to their format, and that deserves its own decision. The comments on both methods state that the ends give null, which is no longer the whole truth, so they need to describe the wrapped case, and the class comment should mention the option too.

Tests should build entries with and without a default step and check both directions at both ends, first with the switch off to pin the null results and then with it on. They should also cover an unknown id with wrapping on, which must stay null, a lone named step, and a default step without named steps. A last step with a comma-separated id, queried by one of its parts, is worth a case as well.

@@ -2,7 +2,8 @@
  * Holds one help entry: its id, title, tooltip, an optional default step and its named steps in
  * the order they were added. Steps are looked up through HelpSmartDataStep.equalsID, so a step id
  * made of comma-separated parts answers to each part. Navigation treats the default step as
- * sitting just before the first named step.
+ * sitting just before the first named step. It stops at both ends unless the entry is set to wrap,
+ * in which case the last step leads on to the start and the start leads back to the last step.
  */
 package com.dranora.ortho.help.smart;
 
@@ -22,6 +23,7 @@
 	
 	private HelpSmartDataStep mDefaultStep;
 	private List<HelpSmartDataStep> mSteps;
+	private boolean mWrapNavigation;
 	
 	public HelpSmartDataEntry(String id)
 	{
@@ -64,6 +66,15 @@
 	void addStep(HelpSmartDataStep step)
 	{
 		mSteps.add(step);
+	}
+	
+	/**
+	 * Makes navigation circular. Off by default; when it is on, a null neighbour no longer marks
+	 * the end of an entry that has more than one step.
+	 */
+	void setWrapNavigation(boolean wrapNavigation)
+	{
+		mWrapNavigation = wrapNavigation;
 	}
 	
 	public int getStepCount()
@@ -123,10 +134,15 @@
 	 * Returns null for NONE or for an id that is not found; for the first named step it returns
 	 * the default step, which may be null. Example: with default D and steps a, b, the step before
 	 * b is a and the step before a is D.
+	 * When navigation wraps, NONE gives the last step, and so does the first named step if there is
+	 * no default. In the example the step before NONE is then b. An id that is not found still
+	 * gives null, and a step is never its own neighbour.
 	 */
 	public HelpSmartDataStep getStepDataBefore(String stepID)
 	{
 		HelpSmartDataStep data = null;
+		// The step navigated from; NONE stands for the default step.
+		HelpSmartDataStep currentData = mDefaultStep;
 		boolean found = stepID.equals(HelpSmartData.NONE);  
 		if (!found)
 		{
@@ -137,12 +153,16 @@
 				HelpSmartDataStep elementData = stepIterator.next();
 				if (elementData.equalsID(stepID))
 				{
+					found = true;
+					currentData = elementData;
 					data = lastData;
 					break;
 				}
 				lastData = elementData;
 			}
 		}
+		if (found && data == null)
+			data = getWrappedStep(getLastStep(), currentData);
 		return data;
 	}
 
@@ -150,7 +170,9 @@
 	{
 		HelpSmartDataStep nextData = null;
 		// Starting from NONE makes the first named step the result; the last step or an unknown id
-		// gives null. With steps a, "b, c", d, the step after c is d.
+		// gives null. With steps a, "b, c", d, the step after c is d. When navigation wraps, the
+		// last step gives the default step, or the first named step if there is no default.
+		HelpSmartDataStep currentData = mDefaultStep;
 		boolean found = stepID.equals(HelpSmartData.NONE);
 		Iterator<HelpSmartDataStep> stepIterator = mSteps.iterator(); 
 		while(stepIterator.hasNext())
@@ -164,8 +186,31 @@
 			else if (stepData.equalsID(stepID))
 			{
 				found = true;
-			}
-		}
+				currentData = stepData;
+			}
+		}
+		if (found && nextData == null)
+			nextData = getWrappedStep(getFirstStep(), currentData);
 		return nextData;
 	}
+
+	private HelpSmartDataStep getFirstStep()
+	{
+		if (mDefaultStep != null || mSteps.isEmpty())
+			return mDefaultStep;
+		return mSteps.get(0);
+	}
+
+	private HelpSmartDataStep getLastStep()
+	{
+		if (mSteps.isEmpty())
+			return mDefaultStep;
+		return mSteps.get(mSteps.size() - 1);
+	}
+
+	private HelpSmartDataStep getWrappedStep(HelpSmartDataStep target, HelpSmartDataStep current)
+	{
+		// With a single step the target is the current step itself, which is no neighbour.
+		return (mWrapNavigation && target != current) ? target : null;
+	}
 }
